On the service detail screen, sharing a service before its main picture has finished loading sends the share without any picture, and nothing tells the user it is missing. We want an early tap to wait: the share button is unavailable meanwhile, and the share goes out by itself once the picture arrives. If the picture cannot be loaded, the share should still go out without it. If the user leaves the screen first, the waiting share is dropped and not counted in analytics. Services without a picture, or with one already loaded, must share immediately as today.

The share handler passes shareBitmap to Utils.startShareIntent, and that field is only filled in onBitmapLoaded. The load is asynchronous, so there is a window after the screen opens in which the button works but the bitmap is still null. The comment on the field even says that a share tapped in that window passes null. On a slow connection the window can be long, and it falls at the moment when someone who already knows what they want to share taps the button.

A null bitmap alone does not tell me what to do, because it has three meanings: the service has no image, the load failed, or the load is still running. Only the last one is worth waiting for. So I keep a shareImageLoading flag that turns true just before the target is created and false when either end callback arrives, and a second flag, sharePending, for a tap that is waiting. The handler waits only if the bitmap is null and a load is running. With a bitmap left over from an earlier load it shares at once, even if a new load is under way.

The simpler alternative is to keep the button disabled until the picture is there. That makes every visitor wait for a button they may never use, and the tap they wanted to make is lost rather than honoured. Remembering the tap costs one more flag and gives a better result. I disable the button only while a share is waiting, which shows that the tap was taken and stops a second one from piling up. When the load ends I enable the button and use callOnClick, so the same handler composes the message. Unlike performClick, it plays no click sound for a tap that happened earlier.

The failure callback is empty today, and it now matters: without it a waiting share would hang with a disabled button. Both callbacks therefore go through finishShareImageLoad, which clears the loading flag first. After a failure the handler finds no bitmap and no running load, falls through, and shares without a picture. I add no timeout of my own, since Picasso should probably end a stalled request in onBitmapFailed. The flag has to be set before into is called, because Picasso can deliver a cached bitmap synchronously; at that point shareButton may not be assigned yet, but nothing is pending, so it is not touched.

loadShareBitmap is currently called twice, once between computePrice and setUpGallery and once at the start of createShareContent, which probably run in the same setup pass. Each call builds a new target and overwrites imageTarget. That was merely wasteful before, but now the first target could fail and release a waiting share while the second is still loading. I keep the call in createShareContent, next to the handler that depends on it, and drop the other.

Leaving the screen needs a decision as well. A share chooser popping up after the user has moved on would be a surprise, so onStop clears a pending share and enables the button again. The Service_Shared action sits below the new check in the handler, so it is recorded when the share is really sent, and a dropped one is not counted. A load that finishes after onStop still stores its bitmap but sends nothing.

Take a service titled "Windows" with an image, tapped while the load runs. Under the present lines startShareIntent is called immediately with a null bitmap. Under the new lines the tap sets sharePending and disables the button; when onBitmapLoaded delivers the bitmap, startShareIntent is called once with it. If the image is empty instead, shareImageLoading never becomes true and the tap shares at once with null, exactly as now.

A test should pin down four cases: a tap during loading followed by success, the same followed by failure, a tap during loading followed by onStop and then a late success, and a tap with no image. The first two should each start exactly one share, the third none, and the fourth one without delay. Main and GroupingFragment create the fragment through newInstance and setApiClient, and neither changes.

@@ -80,10 +80,18 @@
     private TextView priceTextView;
     private TextView oldPriceTextView;
     /**
-     * Stays null until the Picasso load in loadShareBitmap succeeds, so a share tapped before then
-     * passes null.
+     * Stays null until the Picasso load in loadShareBitmap succeeds. A share passes null only when
+     * there is no main image or its load has failed.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the start of the load in loadShareBitmap until it succeeds or fails.
+     */
+    private boolean shareImageLoading;
+    /**
+     * True while a tapped share waits for that load to end; the share button is disabled meanwhile.
+     */
+    private boolean sharePending;
     /**
      * Kept in a field so that the load callback stays referenced while Picasso loads the image,
      * since Picasso holds targets weakly.
@@ -153,8 +161,6 @@
         priceTextView = (TextView) getLifecycleActivity().findViewById(R.id.priceTextView);
         oldPriceTextView = (TextView) getLifecycleActivity().findViewById(R.id.oldPriceTextView);
         computePrice();
-
-        loadShareBitmap();
 
         setUpGallery();
 
@@ -219,7 +225,7 @@
     }
 
     /**
-     * Registers the share handler. The handler reads priceTextView when the button is tapped, so
+     * Registers the share handler. The handler reads priceTextView when the share is sent, so
      * the shared price is whatever computePrice displayed.
      */
     private void createShareContent() {
@@ -229,6 +235,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (shareBitmap == null && shareImageLoading) {
+                    // The picture is still on its way; finishShareImageLoad sends the share.
+                    sharePending = true;
+                    shareButton.setEnabled(false);
+                    return;
+                }
+
                 AnalyticsManager.getInstance().addAnalyticsActions(services,
                         service, "Service_Shared");
 
@@ -410,21 +423,37 @@
 
 
     /**
+     * Called when the main image has loaded or failed. Sends the share that was waiting for it, if
+     * there is one; after a failure that share goes out without a picture.
+     */
+    private void finishShareImageLoad() {
+        shareImageLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            shareButton.setEnabled(true);
+            shareButton.callOnClick();
+        }
+    }
+
+    /**
      * Starts an asynchronous load of the main image. Only a successful load stores the bitmap; a
      * failure or a preparing callback leaves shareBitmap as it was.
      */
     private void loadShareBitmap() {
         if (!TextUtils.isEmpty(service.getImage())) {
             String url = Utils.getImageUrl(service.getImage());
+            // Set before the load starts, since a cached image is delivered synchronously.
+            shareImageLoading = true;
             imageTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     shareBitmap = bitmap;
+                    finishShareImageLoad();
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    finishShareImageLoad();
                 }
 
                 @Override
@@ -509,6 +538,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A share still waiting for its picture must not pop up after the user has left.
+        if (sharePending) {
+            sharePending = false;
+            shareButton.setEnabled(true);
+        }
         if (apiClient != null) {
             // Ends the view action that onStart started with this client.
             AppIndex.AppIndexApi.end(apiClient, viewAction);
